The ad type dialog always opens with the first ad type selected, no matter what the user picked last time. Someone who always posts rental ads has to switch the selection on every new sketch. If they forget, they start a for-sale sketch they did not want.

The dialog should open on the ad type that the same local user last used to start a sketch. Choices that were refused for lack of permission should not be remembered. It should fall back to the first entry when nothing usable is stored. Callers should also have a way to reset the remembered choice, for example on sign-out.

Today showAdTypeDialog builds a single-choice list from R.array.arr_postadtypes and pairs each label by position with the adValue array, which holds Utility.forSaleValue and Utility.forRentValue. The builder is seeded with builder.items(adtypes, 0), so index 0 is preselected every time the dialog opens. Nothing about the previous choice survives between dialogs, and the dialog is reached often. It opens from the 404 branch of getSketchOperation, and the delete flow opens it again through a fresh SketchOperation. Every entry point therefore lands on forSaleValue first.

That is the whole cause. The selection is hard-coded, and no state is kept across instances. SketchOperation is created anew by each activity that calls loadSketch, so a field on the instance cannot hold the choice. It has to live somewhere that outlasts the object and the activity. SharedPreferences on the activity is the natural place. It is part of the platform the file already builds on, and it needs only two new imports, android.content.Context and android.content.SharedPreferences.

I want to store the ad type value itself, not the list position. The code comment already warns that the labels and adValue must stay in the same order and length. If someone later reorders both arrays, a stored position would silently point at a different type, while a stored value is simply looked up again. When reading it back, I walk adValue and return the first index whose value equals the stored one, ignoring case, in line with how the permission check compares these values. If nothing matches, I return 0, which is exactly today's behaviour.

The lookup also has to guard the index. getSelectedIndex feeds adValue[...] directly in the OK handler, so a preselection outside adValue would throw there. A preselection outside the label array would confuse the list. I bound the search by the smaller of adValue.length and adtypes.length, so the result is always valid for both. If either array were empty, the loop does not run and 0 comes back, the same value the code passes now.

The entry is keyed per local user. The file already treats Utility.getUserId(activity) as the identity of the current user when it reloads the FullUser. Concatenating that id onto a key prefix keeps two accounts on one device from sharing a preference. The id is only used in string concatenation, so whatever type it has, it turns into text. If it were ever null, the key would end in the text null. That would still be a stable, harmless key, which probably only arises before sign-in.

Choosing when to save matters more than it first looks. The OK handler ends either in createSketch or in showNoPermissionDialog. If I saved on every OK, a user without the FR permission who tried a rental ad would get forRentValue preselected next time and hit the refusal again. So I save only in the branch that calls createSketch, right before it, using the same adValue[builder.getSelectedIndex()] expression. The toast branch for a missing connection does not save either, since nothing was started.

Saving before CreateSketch has run means a sketch whose server request later fails still updates the remembered type. I accept that. The user did confirm that type and passed the permission check, and retrying is the likely next step, where the same preselection helps. Moving the save into CreateSketch.onPostExecute would tie it to a 200 reply. It would also spread the feature into a task that knows nothing about the dialog and that runs with only the adType string.

Reading and writing preferences can in principle throw, and getUserId is already called inside try blocks in this file. I wrap both helpers in try/catch with e.printStackTrace(), the error handling the file uses in all but one of its catch blocks. A read failure yields index 0, and a write failure leaves the old value. Either way the dialog and the sketch creation behave as before. Writes use apply() so the main thread, where the click handler runs, does not wait on disk.

The task also asks for a reset. Signing out is the obvious moment, and a caller would otherwise have to know the preference file name and key layout. I add a small public method that removes the current user's entry, so the next dialog starts on the first entry again. It is additive. No existing caller changes, and loadSketch and showAdTypeDialog keep their signatures, so the calls from OwnAdActivity, Search, SearchResult, Toppannel, UserOptions, LoginFragment and DeleteExistingPost all compile and behave as they do.

Several comments become false and need mending. The header describing the ad type dialog should mention the preselection. The javadoc on showAdTypeDialog should say what is preselected and when the choice is remembered. The comment beside builder.items currently says that index 0 is preselected, and it has to describe the new fallback instead. The longer comment on the permission condition still holds, because the condition itself is untouched.

Take a user whose last confirmed sketch was a rental and who holds FR. Under the current lines the dialog opens on index 0, the for-sale label, and pressing OK straight away starts a sketch with forSaleValue. Under the new lines the stored value is forRentValue, the lookup finds it at index 1, and the dialog opens there. OK then starts a sketch with forRentValue and stores forRentValue again.

Now take a user with permissions {} who picks the second entry. Today the no-permission dialog appears and nothing is stored. Under the new lines the same dialog appears, nothing is saved, and the next dialog opens on whatever was stored before. For a first-time user that is index 0. If the stored text ever holds a value no longer in adValue, for instance after the arrays change, the loop finds no match and index 0 comes back. That matches today.

A test should pin down a few things. With an empty store the preselected index is 0. After a confirmed forRentValue sketch the next dialog preselects index 1, and a different user id still gets 0. A refused choice leaves the stored value unchanged. A stored value missing from adValue falls back to 0. After the reset method runs, the index is 0 again.

@@ -3,14 +3,17 @@
  * loadSketch stores adId and starts getSketchOperation, which GETs the sketch for that id. For ids
  * starting with sketch, a 200 opens the edit/delete dialog and a 404 opens the ad type dialog. The
  * ad type dialog checks the local user's permissions, then either starts CreateSketch or shows the
- * no-permission dialog. CreateSketch POSTs a default body built from the user record and opens
+ * no-permission dialog; it preselects the ad type that last started a sketch for that user.
+ * CreateSketch POSTs a default body built from the user record and opens
  * AdNewPostActivity with the server's reply. The fields user, database and adId are shared and are
  * rewritten by the tasks and click handlers.
  */
 package com.galmetra.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -48,6 +51,13 @@
      * check, so it must be assigned before that task executes.
      */
     String adId;
+
+    /**
+     * Preference file and key prefix under which the last ad type that started a sketch is kept,
+     * one entry per local user id.
+     */
+    private static final String PREFS_NAME = "sketch_operation";
+    private static final String KEY_LAST_AD_TYPE = "last_ad_type_";
 
     public SketchOperation(AppCompatActivity activity) {
         this.activity = activity;
@@ -188,9 +198,59 @@
 
 
     /**
-     * Shows a single-choice list of ad types. OK re-reads the user, checks permissions and either
-     * creates a sketch or explains the missing permission; without a connection it only shows a
-     * toast and keeps the dialog open.
+     * Returns the position in adValue of the ad type this user last used to start a sketch, or 0
+     * when nothing is stored, the stored value is no longer offered or the preferences cannot be
+     * read. The result is always a valid index for both adValue and a label array of labelCount.
+     */
+    private int getLastAdTypeIndex(String[] adValue, int labelCount) {
+        int limit = Math.min(adValue.length, labelCount);
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_LAST_AD_TYPE + Utility.getUserId(activity), null);
+            if (stored != null) {
+                for (int i = 0; i < limit; i++) {
+                    if (adValue[i].equalsIgnoreCase(stored)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the ad type value for the current user so the next showAdTypeDialog preselects
+     * it. A failure to write is only printed and keeps the previous value.
+     */
+    private void saveLastAdType(String adType) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_AD_TYPE + Utility.getUserId(activity), adType).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered ad type for the current user, so the next ad type dialog starts on
+     * the first entry again. Meant for flows such as signing out; a failure is only printed.
+     */
+    public void clearLastAdType() {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(KEY_LAST_AD_TYPE + Utility.getUserId(activity)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a single-choice list of ad types, preselecting the one this user last used to start a
+     * sketch. OK re-reads the user, checks permissions and either creates a sketch, remembering
+     * the chosen type, or explains the missing permission without remembering it; without a
+     * connection it only shows a toast and keeps the dialog open.
      */
     public void showAdTypeDialog() {
         try {
@@ -219,9 +279,10 @@
         // arrays in the same order and length, because adValue is indexed by builder.getSelectedIndex().
         final String[] adValue = {Utility.forSaleValue, Utility.forRentValue};
 
-        // Preselects index 0, so getSelectedIndex starts at the first entry, whose value is
-        // forSaleValue.
-        builder.items(adtypes, 0);
+        // Preselects the ad type this user last used to start a sketch, falling back to index 0
+        // (forSaleValue) when nothing valid is stored, so getSelectedIndex always starts inside
+        // both arrays.
+        builder.items(adtypes, getLastAdTypeIndex(adValue, adtypes.length));
 
         builder.title(activity.getResources().getString(R.string.ttlAdTypeDlg));
 
@@ -263,6 +324,9 @@
                     if ((permissionObj != null && permissionObj.has("FR"))
                             || (adValue[builder.getSelectedIndex()].equalsIgnoreCase(Utility.forSaleValue)) || (adValue[builder.getSelectedIndex()].equalsIgnoreCase(Utility.purchaseValue))) {
 
+                        // Only a choice that actually starts a sketch is remembered, so a refused
+                        // ad type is not preselected next time.
+                        saveLastAdType(adValue[builder.getSelectedIndex()]);
                         createSketch(adValue[builder.getSelectedIndex()]);
 
                     } else {
